On the zones list screen, rotating the phone while the mode or rename popup is open closes the popup and discards the chosen mode or typed name. Keep the open popup, its zone and the unsaved draft when the screen is recreated, so users needn't start over.

Everything the popups depend on lives in plain `remember`: the per-popup flags in `dialogStates`, the selected `zoneId`, the draft `zoneMode`, `isPopupShown` and `newName`. `remember` only lasts as long as the composition. If the activity is recreated, each of them starts again from its initial value. Take someone renaming zone 3 who has typed "Garage": after a rotation the present lines give all flags false, `zoneId` -1 and an empty `newName`. With saved state, the rename flag is still true, `zoneId` is 3 and `newName` is "Garage".

I want `rememberSaveable` for all five, because they only make sense together. Restoring the visible flag without `zoneId` would show a popup that points at -1, and restoring it without `isPopupShown` would leave the two disagreeing about whether a popup is up. I could move the drafts into the view model, but they are short-lived screen input that nothing outside the screen needs before submit, so keeping them here is the smaller step.

The string, the int and the enum state holders are handled by the default saver. `dialogStates` is different: it is a list whose elements are themselves state objects, which is not something I want to hand to a bundle as it stands. A `listSaver` that stores the plain booleans and wraps each one again on restore keeps both the order and the length, and that matters because the list is indexed by each entry's value. For example, if only the second flag is raised, the saved form is false, true followed by false for any further entries, and the same positions come back.

Right after recreation the stored properties have probably not loaded yet, so a mode submitted in that instant would find no matching zone and, as the comment on `zoneId` says, save nothing. That window exists on first load too, and I leave it alone. Saved state also outlives a trip to another screen and back, so the last `zoneId` and drafts may still be there on return; that should be harmless, since a row tap is expected to overwrite them. A test should open each popup, change its draft, emulate a saved-state restore, and check that the same popup, zone and draft return, and that with no popup open none appears.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -142,15 +144,22 @@
     val zones = properties.zones.filter { it.type == ZoneType.WIRED || it.id - 6 <= properties.wZonesNumbers }
     // One flag per ZonesListItems entry, in declaration order. Rows and popups index the list by
     // each entry's value, so those values must be valid positions in it.
-    val dialogStates: List<AppDialogState> = remember { ZonesListItems.entries.map { mutableStateOf(false) } }
+    // The flags, the selected zone and both drafts are saveable, so an open popup survives a
+    // rotation. The flags are saved as plain booleans in the same order.
+    val dialogStates: List<AppDialogState> = rememberSaveable(
+        saver = listSaver<List<AppDialogState>, Boolean>(
+            save = { states -> states.map { it.value } },
+            restore = { saved -> saved.map { mutableStateOf(it) } }
+        )
+    ) { ZonesListItems.entries.map { mutableStateOf(false) } }
     // Stays -1 until a row is tapped. The mode submit looks the id up in zones, so when no zone
     // matches, nothing is saved.
-    val zoneId = remember { mutableIntStateOf(-1) }
+    val zoneId = rememberSaveable { mutableIntStateOf(-1) }
     // Only a starting value; OpenZoneModeDialog overwrites it with the tapped zone's mode.
-    val zoneMode = remember { mutableStateOf(ZoneMode.ACTIVE_MODE) }
+    val zoneMode = rememberSaveable { mutableStateOf(ZoneMode.ACTIVE_MODE) }
     // Raised by the row handlers and lowered by each popup's submit or cancel.
-    val isPopupShown = remember { mutableStateOf(false) }
-    val newName = remember { mutableStateOf("") }
+    val isPopupShown = rememberSaveable { mutableStateOf(false) }
+    val newName = rememberSaveable { mutableStateOf("") }
     // Coroutines launched from popup callbacks are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
